The booth's controller is only tested end to end for the three-shot strip. The single-photo path, which the booth tab's "One photo" button uses, is only checked through the UI: its row count and a page showing up. Nothing checks at controller level that one capture gives exactly one baked shot of what the camera showed, grabs the frame only once, and switches the camera off afterwards. The strip test also never checks how many grabs were reported. Both capture modes should be pinned down directly, and the live-camera setup should not be repeated for each one.

Today the controller-level capture test builds a `PhotoBoothController` on a fake front camera and grants the camera permission. It sets a countdown emitter that swaps the camera picture after each of the first two grabs, then turns the booth on with `setRunning(true)`, `setCamera(CameraFacing.front)` and `refreshCamera(false)`. It waits for `waitForLive` and runs `runCapture(true, c)`. From the results it checks three shots with their bottom bands in order, `3 * 288` rows, `CameraState.off` afterwards, and the hat ink above the eyes. The other value of that flag, `runCapture(false, c)`, is never run directly. The booth tab test clicks "One photo" and then checks that 288 rows appear. That is probably the same single-capture path, but only seen through the UI and with polling.

This leaves the single capture weakly covered. A regression that took one shot but kept the camera running would not be caught at controller level. So would one that grabbed twice and kept the second frame, or one that baked the shot from a stale frame. The UI test waits for the row list to be non-empty and then checks its size. It never looks at what the picture contains, and it never asks the controller about its state right after the capture. It does check the state after switching tabs, but by then the tab change may be what turned the camera off.

The countdown emitter gives a clean hook for counting grabs. In the strip test it is called with `captured` set, and `++shot[0] < 3` bumps the counter on every grab. After three grabs the counter must read exactly 3. Nothing asserts that today. A controller that fired the captured signal a fourth time, or only twice while still producing three results, would pass. I'll assert `shot[0] == 3` next to the row count, where both describe the same three grabs.

For the single shot I'll add a test that mirrors the strip test with `runCapture(false, c)`. The frame's bottom band is painted black (0), so it differs from both the grey room (128) and the white band the other tests use. The emitter just counts grabs. The test then expects one result, one grab, 288 rows and `CameraState.off`. It reads the band with the existing `mean` helper over rows 268 to 286. The strip test's comment places the 440..480 band of the 480-row frame at rows 264..288 of the 288-row shot. A black band that survives dithering should average close to 0 there, and the same 3.0 tolerance the strip test uses applies. I'm assuming `false` means a single photo. That follows from `true` giving the strip of three, and it probably matches what the "One photo" button calls. The test pins that reading down, which also documents it.

As an example, under the present file a controller whose single capture forgot to stop the camera would pass every test. The UI test only checks `CameraState.off` after clicking "Text". With the new test, the final `assertEquals(CameraState.off, booth.getState())` fails right after `runCapture(false, c)` returns. Likewise, a single capture that emitted the captured signal twice would leave `shot[0]` at 2 and fail `assertEquals(1, shot[0])`.

Both capture tests need the same four lines to bring the camera live. Rather than copy them, I'll put them in a small `startLive(PhotoBoothController)` helper next to `writeFrame`, `withFrontCamera` and `mean`. It keeps the order those lines have now: running, front camera, refresh, then assert that `waitForLive` came back true. The strip test keeps setting its emitter before calling the helper, just as it now sets it before `setRunning`. The helper declares `throws Exception` because `runBlocking` can throw `InterruptedException`. Both callers already declare that.

I considered routing the single shot through the UI harness instead, clicking "One photo" and polling the main looper the way the booth tab test does. That would duplicate a test that already exists and bring its timing loops along, when the goal is a direct check on the controller. I also considered parameterising the strip test over the flag. But the expectations differ in count, in the emitter's picture swapping and in the hat check, so two plain tests read better.

The hat preference is only written in the strip test. Robolectric gives each test a fresh application, so the single-shot test runs with no `booth.hat` saved. It makes no claim about hats, since the default there is not something this test should fix. `cameraIsNotAllowedWithoutPermission` keeps its own three calls. It must not wait for a live camera, because there never is one, so the helper does not fit it.

The class comment now speaks only of "a strip of baked shots out". With a single-shot case next to the strip, that line should say the booth produces one baked shot or a strip of them. I'll reword it to keep it true.

No existing assertion is dropped or loosened. The strip test keeps every check it has and gains the grab count. The refactor only moves its setup lines into the helper, which still asserts the live wait. No production code changes, and no imports are needed beyond those already present: `List`, `PhotoResult`, `BuildersKt`, `EmptyCoroutineContext` and `CameraFacing` are all in use.

@@ -42,7 +42,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
-/** The photo booth: camera frames in, a strip of baked shots out, and the rules it keeps. */
+/** The photo booth: camera frames in, one baked shot or a strip of them out, and the rules it keeps. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoBoothTest {
@@ -83,6 +83,14 @@
         return (double) sum / ((bottom - top) * image.width);
     }
 
+    /** Runs the booth on the front camera and waits until its frames come in. */
+    static void startLive(PhotoBoothController booth) throws Exception {
+        booth.setRunning(true);
+        booth.setCamera(CameraFacing.front);
+        booth.refreshCamera(false);
+        assertTrue(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> booth.waitForLive(c)));
+    }
+
     @Test
     public void stripTakesThreeBakedShotsInOrderWithAHatOverTheFace() throws Exception {
         Context context = withFrontCamera();
@@ -106,10 +114,7 @@
             }
             return kotlin.Unit.INSTANCE;
         });
-        booth.setRunning(true);
-        booth.setCamera(CameraFacing.front);
-        booth.refreshCamera(false);
-        assertTrue(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> booth.waitForLive(c)));
+        startLive(booth);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> booth.runCapture(true, c));
 
         List<PhotoResult> results = booth.getResults();
@@ -119,6 +124,8 @@
             assertEquals(bands[i], mean(results.get(i).getImage(), 268, 286), 3.0);
         }
         assertEquals(3 * 288, booth.getRows().getValue().size());
+        // Each of the three grabs was reported once, and no more.
+        assertEquals(3, shot[0]);
         assertEquals(CameraState.off, booth.getState());
 
         // Eyes at y 260 become row 156; the crown sits above them, where the picture has no ink.
@@ -130,6 +137,33 @@
             }
         }
         assertTrue("hat ink " + ink, ink > 100);
+    }
+
+    /** One photo: a single baked shot of the picture the camera shows, one shot's rows, and the camera off after. */
+    @Test
+    public void onePhotoTakesASingleBakedShotAndStops() throws Exception {
+        Context context = withFrontCamera();
+        shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA);
+        File file = File.createTempFile("camera", ".png");
+        writeFrame(file, 0);
+        System.setProperty("booth.camera.image", file.getPath());
+
+        PhotoBoothController booth = new PhotoBoothController(context, scope);
+        int[] shot = {0};
+        booth.setCountdownEmitter(captured -> {
+            if (captured) shot[0]++;
+            return kotlin.Unit.INSTANCE;
+        });
+        startLive(booth);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> booth.runCapture(false, c));
+
+        List<PhotoResult> results = booth.getResults();
+        assertEquals(1, results.size());
+        assertEquals(1, shot[0]);
+        // The black band: 440..480 of 480 is rows 264..288 of the 288-row shot.
+        assertEquals(0, mean(results.get(0).getImage(), 268, 286), 3.0);
+        assertEquals(288, booth.getRows().getValue().size());
+        assertEquals(CameraState.off, booth.getState());
     }
 
     /** The booth's settings panel on the print screen: picking a dither mode sets it on the booth, saves it and shows it. */
